Reading an answer out of QuestionListDialog depends on its mode. A multi-select caller attaches a click listener to the submit button and then fetches a raw set, while a single-select caller passes a Runnable that gets nothing and must fetch the same raw set. Callers have to guess the entry types and close the dialog themselves. Let a caller register once, for either mode, to be handed the keys of the chosen options when the user answers, and to decide whether the dialog closes or stays open. Existing listeners and getData must keep working.

The dialog has one purpose, which is to ask a question and get an answer, but today the answer leaves it by two unrelated routes. In multi-select mode the bottom bar is shown and the caller hangs a View.OnClickListener on bt_submit through setButtonClickListener. In single-select mode that bar is GONE, so the only signal is the Runnable given to setOnItemClickListener. A caller that does not know the mode in advance has to wire both.

QuestionManager is such a caller: it takes the mode from a variable, sets a button listener and an item Runnable, and reads getData. Whatever it does with the answer is therefore reached from two callbacks. That is the awkwardness I want to remove, and it comes from the dialog, because only the dialog knows for certain which gesture counts as an answer in the mode it was built with.

The second half of the problem is typing. getData returns a raw Set. The adapter's pick callback declares its entries as Map.Entry<String, String>, yet QuestionManager assigns the result of getData to a Set<Map.Entry<String, Boolean>>. The raw type lets both compile, and a wrong guess about the value only shows up as a ClassCastException when someone reads it. Both declarations agree that the key is a String, so the key is the part I can hand out with a real type.

So I want one listener, OnAnswerListener, whose onAnswer receives a Set<String> of keys. In multi-select mode it fires on submit, and in single-select mode on each pick. It returns a boolean: true closes the dialog, false leaves it open. The return value matters because a caller may want to refuse an empty submission, and a dialog that always closed itself would take that choice away.

I considered giving the existing Runnable a parameter, or making getData generic. The first breaks every caller that passes a Runnable. The second is worse than it looks: if getData returned Set<Map.Entry<String, String>>, the assignment in QuestionManager would stop compiling. Both methods therefore keep their signatures, and the typed result comes from a separate getSelectedKeys, which is also useful to anyone who wants the keys outside the callback.

The harder part is coexistence. A button holds a single click listener, and the adapter has a single mOnRadioDataPickedListener field, which setOnItemClickListener overwrites on every call. If the answer listener simply took over those slots, the result would depend on the order in which the setters are called, and one listener would silently knock out the other. I avoid that by letting the dialog own both slots from initView onwards. The setters then only store what the caller gave, and the dialog's own handlers forward to it.

Order inside those handlers is fixed: the older listener runs first, then the answer listener. An existing button listener still receives the clicked view, because I pass v through. If it dismisses the dialog itself, the answer is still delivered afterwards, and a second dismiss is harmless, since Dialog ignores dismiss when it is no longer showing.

Take a multi-select question where the user ticks the options with keys "a" and "c" and presses submit. At present the button listener runs, calls getData, gets two entries, casts them to whatever value type it believes in, pulls out the keys and closes the dialog. With the answer listener, onAnswer gets a set containing "a" and "c" in the order the adapter's set iterates, and returning true closes the dialog. If nothing is ticked, an empty adapter set becomes an empty key set and the listener can return false. I assume the adapter probably holds an empty set rather than null before the first pick; that still has to be checked.

For a single-select question where the user picks "b", the present lines call runnable.run() and discard the set argument. Under the new lines the stored Runnable still runs first if there is one, and then onAnswer gets a set holding just "b". I read the selection through getData there instead of using the callback argument. That is what existing Runnables already have to do, and it gives both modes a single path to the keys.

The pick handler only delivers an answer when isMultiSelect is false. The adapter's callback is named for radio picks, so it probably stays silent in multi-select mode, but today nothing in the dialog prevents a Runnable from being installed there. I keep forwarding to the Runnable in both modes and restrict only the answer, so that ticking a box can never count as submitting.

getSelectedKeys builds a new LinkedHashSet on every call. The adapter most likely goes on changing its own set as the user taps, and a listener that returns false and keeps what it was given should not find that value shifting under it. Copying also preserves iteration order, which matters if a caller joins the keys into text.

Cancelling needs no new callback. The close control calls cancel(), and Dialog already reports that through its own OnCancelListener. Closing after an accepted answer uses dismiss() instead, so a cancel listener does not fire for an answered question. The two outcomes stay distinguishable, and I put that in the interface comment because it is easy to miss.

There are two small differences for callers of the old setters. Passing null to setOnItemClickListener today installs a callback that throws on the next pick, whereas afterwards it simply clears the Runnable. The submit button also always carries a click listener now, so pressing it with nothing registered still does nothing beyond the usual click feedback. Several comments need to follow as well: the class header, the note on the hidden bar, the one on isMultiSelect and the one where the adapter is built all describe the old arrangement.

A test should pin down the mode split first: submit delivers the ticked keys exactly once, a pick in single-select delivers one key, and a pick callback in multi-select delivers nothing. Next comes the return value, with true dismissing without a cancel event and false leaving the dialog showing. Last is coexistence: with a button listener or Runnable registered alongside the answer listener, in either order of registration, both run and the older one runs first.

@@ -2,9 +2,10 @@
  * A dialog that shows the options of a MustacheBase in a vertical list through
  * MustacheDataAdapter, in single- or multi-select mode. The mode is fixed at construction:
  * multi-select shows the bottom bar with the submit button, and single-select hides it. Callers
- * read the chosen entries with getData, or in single-select mode react to each pick through
- * setOnItemClickListener. The dialog closes through the close control and cancel, because touching
- * outside does not dismiss it.
+ * receive the chosen keys in either mode through setOnAnswerListener. They can also listen to the
+ * submit button or to single picks alone, and read the chosen entries with getData. The dialog
+ * closes through the close control, cancel, or an answer that the listener accepts, because
+ * touching outside does not dismiss it.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -27,10 +28,23 @@
 import com.norrovel.dating.lib.mustache.adapter.MustacheDataAdapter;
 import com.norrovel.dating.lib.view.RecyclerViewDivider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class QuestionListDialog extends Dialog {
+    /**
+     * Receives the answer in both modes: on submit in multi-select, on each pick in single-select.
+     * Closing the dialog without an answer is reported by the cancel listener of Dialog instead.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param selectedKeys keys of the chosen options, empty if nothing is chosen
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onAnswer(Set<String> selectedKeys);
+    }
+
     private Context mContext;
     private FrameLayout fl_close;
     private LinearLayout ll_bottom;
@@ -41,9 +55,15 @@
     private MustacheDataAdapter mMustacheDataAdapter;
     private MustacheBase mustacheBase;
     /**
-     * This flag is unboxed in initView, both for the bottom-bar choice and for the adapter's mode.
+     * This flag is unboxed in initView, both for the bottom-bar choice and for the adapter's mode,
+     * and again on each pick to decide whether the pick is already the answer.
      */
     private Boolean isMultiSelect;
+    // The dialog owns the listener slots of the button and the adapter and forwards to these, so
+    // they can be set in any order without replacing each other. Each of them may be null.
+    private View.OnClickListener mButtonClickListener;
+    private Runnable mItemClickRunnable;
+    private OnAnswerListener mOnAnswerListener;
 
     public QuestionListDialog(Context context, MustacheBase mustacheBase, Boolean isMultiSelect) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -64,8 +84,8 @@
         fl_close = (FrameLayout) view.findViewById(R.id.fl_close);
         ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 
-        // Hiding the bottom bar in single-select mode removes the submit button, so a pick is then
-        // reported only through setOnItemClickListener.
+        // Hiding the bottom bar in single-select mode removes the submit button, so the pick itself
+        // is then the answer.
         if(isMultiSelect) {
             ll_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -90,13 +110,35 @@
             }
         });
 
+        bt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onClick(v);
+                }
+                deliverAnswer();
+            }
+        });
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(mLayoutManager);
         rv_list.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.color.question_list_item_divider));
-        // The adapter is built here, so getData and setOnItemClickListener can be called at any
-        // time after construction.
+        // The adapter is built here, so getData and getSelectedKeys can be called at any time after
+        // construction.
         mMustacheDataAdapter = new MustacheDataAdapter(mContext, mustacheBase, false, isMultiSelect.booleanValue(), R.layout.question_list_dialog_item);
+        mMustacheDataAdapter.mOnRadioDataPickedListener = new MustacheDataAdapter.OnRadioDataPickedListener() {
+            @Override
+            public void onRadioDataPicked(Set<Map.Entry<String, String>> set) {
+                if (mItemClickRunnable != null) {
+                    mItemClickRunnable.run();
+                }
+                // In multi-select mode only the submit button gives the answer.
+                if (!isMultiSelect) {
+                    deliverAnswer();
+                }
+            }
+        };
         rv_list.setAdapter(mMustacheDataAdapter);
     }
 
@@ -113,7 +155,7 @@
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
-        bt_submit.setOnClickListener(listener);
+        mButtonClickListener = listener;
     }
 
     public Set getData() {
@@ -121,15 +163,33 @@
         return mMustacheDataAdapter.getSelectDataSet();
     }
 
+    public Set<String> getSelectedKeys() {
+        // A copy in the adapter's order, so later picks do not change what a caller holds.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object entry : getData()) {
+            keys.add((String) ((Map.Entry<?, ?>) entry).getKey());
+        }
+        return keys;
+    }
+
     public void setOnItemClickListener(final Runnable runnable) {
-        // Replaces any earlier radio listener on the adapter. The runnable runs on each pick and
-        // does not receive the picked entries, so it has to call getData to read them.
-        mMustacheDataAdapter.mOnRadioDataPickedListener = new MustacheDataAdapter.OnRadioDataPickedListener() {
-            @Override
-            public void onRadioDataPicked(Set<Map.Entry<String, String>> set) {
-                runnable.run();
-            }
-        };
+        // Replaces any earlier runnable. It runs on each pick, before the answer listener, and does
+        // not receive the picked entries, so it has to call getData to read them.
+        mItemClickRunnable = runnable;
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+    }
+
+    private void deliverAnswer() {
+        if (mOnAnswerListener == null) {
+            return;
+        }
+        // dismiss and not cancel, so that an answered question does not look like a cancelled one.
+        if (mOnAnswerListener.onAnswer(getSelectedKeys())) {
+            dismiss();
+        }
     }
 
 }
